A wizard page puts the cursor into a field when it appears only if someone has named that field beforehand. If no field is named, nothing is focused, and the user has to click or tab into the page before typing. Let a page ask, as an opt-in, that the first entry ready for input be focused each time it is shown. Hidden, disabled and read-only entries should be passed over, as their state can change between showings. An explicitly named field must keep priority, and pages that don't opt in must behave as they do today.

When a page is shown, pageShown looks at one thing, mFirstComponent. If it is set, a Runnable goes onto the event queue and calls requestFocus on it; if it is null, the method does nothing at all. The comment on the field says the same: when it is null, nothing is focused. So whether the keyboard is useful on arrival depends on whether the page's author remembered to call setFirstField.

That call is easy to forget, and it is also a fixed answer to a question that can vary. Init is described as a hook for preparing fields each time the page appears, so a subclass may well disable or hide an entry depending on what was chosen earlier. A component named once, probably while the page is being built, cannot follow that unless the subclass also recomputes it. What I want is for the page to work out a sensible target itself when nobody has named one.

I make this an option that is off by default. GenericComponentWizard already calls setFirstField(mClass), and that choice has to stand. Other pages leave the field unset, perhaps on purpose, and moving focus into them uninvited would be a visible change. With a boolean mFocusFirstEntry that starts false, both groups behave as now, and a page opts in through setFocusFirstEntry(true). The accessor pair follows the shape of getSkipPage and setSkipPage.

Take a page that holds a read-only text area followed by an editable JTextField, with no first field set. Under the present lines mFirstComponent is null, the condition in pageShown is false, nothing is queued and the text field is not focused. With the option on, the condition becomes true, the queued code searches the page, rejects the text area because it is not editable, and calls requestFocus on the text field. With the option off, the new condition is still false for this page and nothing is queued, exactly as before.

A second example shows why the search has to happen at every showing. Suppose a page has two text fields and init disables the first one on some visits. With the option on, a visit where both are enabled focuses the first, and a visit where the first is disabled focuses the second. Today neither visit focuses anything without setFirstField, and with setFirstField on the first field the disabled visit asks a disabled component for focus, which Swing does not grant.

I considered storing the found component in mFirstComponent, so that the existing line could stay as it is. That would make getFirstField return something nobody set, and it would freeze the answer after the first showing, which defeats the second example. So the result stays local to the queued code, and getFirstField keeps returning only what setFirstField was given.

The search belongs inside run rather than before invokeLater. The existing comment explains that focus is requested after the current event, including the card switch, has finished; looking for the entry at that same moment means any enabling or hiding done in the rest of that event is taken into account. It has a small side benefit: the queued code now checks its target for null, so clearing the first field between the call and the run no longer ends in a null dereference.

Another route is to leave it to Swing, by calling transferFocus on the page or installing a focus traversal policy. Transferring focus can leave the page altogether when the page has nothing to focus, landing probably on one of the wizard's buttons, and a policy of its own could alter the tab order. Neither of those distinguishes a read-only text field that can still take focus from one the user can type into. A plain walk over the page's components stays within the page and touches nothing else.

The walk goes through getComponents in order, which for a page built row by row is the order in which its parts were added. It recognises text components, buttons, combo boxes, lists, tables and trees. I name the kinds instead of trusting isFocusable alone, because a plain label or panel also reports itself focusable by default. Anything else that is a Container is searched inside, so a list in a scroll pane or a field in a nested panel is found. An invisible part is skipped with everything in it.

One detail matters there: when a component is an entry but not ready, the walk does not descend into it. A disabled combo box has inner parts of its own, and focusing one of those would be wrong. A disabled panel, on the other hand, is still searched, because in Swing disabling a panel does not disable its children. If no entry qualifies, the search gives null and focus stays where it was. For a custom input component of none of the known kinds, setFirstField remains the way to name it, and for a group of radio buttons the first ready button is chosen even if another is selected.

Subclasses that override pageShown, as DocumentWizardPage does, get the new behaviour only if they call the inherited method; I still have to check whether that one does. Since the option is off unless set, nothing there changes by itself. The comments on the field and on pageShown that describe focus have to be brought in line, since the unconditional statement that nothing is focused stops being true.

Tests can mostly exercise findFirstEntry without a window, as it only reads component state. They should pin that a read-only, disabled or hidden text field is passed over in favour of the next ready one, that an entry inside a scroll pane is found, that a hidden panel hides its contents, and that a page with only labels yields null. For pageShown itself, a component that records requestFocus calls is enough to show that an explicit first field wins with the option on, and that without either setting nothing is requested once the event queue has drained.

@@ -3,6 +3,7 @@
  * The add* methods move the layout's shared default constraints on before and after each
  * component, so each part sits in a row of its own. The page also holds the state a Wizard reads
  * as it moves between pages: a title, a help id, a skip flag, the component to focus when shown,
+ * an option to focus the first entry ready for input when no such component is set,
  * and a back reference set when the page is added. validatePage, init and render are hooks that
  * here accept, do nothing and return an empty string, so subclasses override them to check input
  * or to prepare fields each time the page appears.
@@ -18,13 +19,20 @@
 import atg.ui.document.DocumentLayout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * A page of a Wizard. Its components are laid out by a DocumentLayout: in
@@ -53,9 +61,14 @@
    */
   String mHelpID;
   /**
-   * The component pageShown focuses; when it is null, nothing is focused.
+   * The component pageShown focuses; when it is null, mFocusFirstEntry decides whether anything is
+   * focused.
    */
   Component mFirstComponent;
+  /**
+   * When true and mFirstComponent is null, pageShown focuses the first entry ready for input.
+   */
+  boolean mFocusFirstEntry = false;
   /**
    * Read by Wizard.findPage: when true, the page is passed over in both directions, and if every
    * page is marked, the wizard shows none.
@@ -151,16 +164,23 @@
     return mHelpID;
   }
 
-  /** Called when the page is shown: focuses the first field. */
+  /**
+   * Called when the page is shown: focuses the first field or, when none is set and
+   * getFocusFirstEntry is true, the first entry ready for input.
+   */
   public void pageShown()
   {
     // Focus is requested later on the event queue, so it happens after the current event,
     // including the wizard's card switch, has finished.
-    if (mFirstComponent != null)
+    if (mFirstComponent != null || mFocusFirstEntry)
       SwingUtilities.invokeLater(new Runnable() {
           public void run()
           {
-            mFirstComponent.requestFocus();
+            // Searched anew at each showing, as entries may be enabled or hidden in between.
+            Component target = (mFirstComponent != null) ?
+              mFirstComponent : findFirstEntry(DefaultWizardPage.this);
+            if (target != null)
+              target.requestFocus();
           }
         });
   }
@@ -175,6 +195,18 @@
     return mFirstComponent;
   }
 
+  /** Whether a page without a first field focuses its first entry ready for input. */
+  public boolean getFocusFirstEntry()
+  {
+    return mFocusFirstEntry;
+  }
+
+  /** Off by default; a component given to setFirstField always goes first. */
+  public void setFocusFirstEntry(boolean pFocusFirstEntry)
+  {
+    mFocusFirstEntry = pFocusFirstEntry;
+  }
+
   /** A page to skip when moving forward or back. */
   public boolean getSkipPage()
   {
@@ -194,6 +226,45 @@
   public void setWizard(Wizard pWizard)
   {
     mWizard = pWizard;
+  }
+
+  //-------------------------------------
+  // Focus
+
+  /** Returns the first entry in pContainer ready for input, or null when there is none. */
+  static Component findFirstEntry(Container pContainer)
+  {
+    Component[] parts = pContainer.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].isVisible())
+        continue;
+      if (isEntry(parts[i])) {
+        // An entry that is not ready is passed over whole, inner parts included.
+        if (isReady(parts[i]))
+          return parts[i];
+      }
+      else if (parts[i] instanceof Container) {
+        Component entry = findFirstEntry((Container) parts[i]);
+        if (entry != null)
+          return entry;
+      }
+    }
+    return null;
+  }
+
+  /** Labels and panels are focusable too, so the kinds that take input are named here. */
+  static boolean isEntry(Component pComponent)
+  {
+    return pComponent instanceof JTextComponent || pComponent instanceof AbstractButton
+      || pComponent instanceof JComboBox || pComponent instanceof JList
+      || pComponent instanceof JTable || pComponent instanceof JTree;
+  }
+
+  static boolean isReady(Component pEntry)
+  {
+    if (pEntry instanceof JTextComponent && !((JTextComponent) pEntry).isEditable())
+      return false;
+    return pEntry.isEnabled() && pEntry.isFocusable();
   }
 
   //-------------------------------------
